BundleParamsBean can be read back out of a Bundle, but it offers no way to be put into one. Every screen that opens another has to call putString with the literal "json_params" and toString() itself. A mistyped key still compiles, and the receiving screen simply gets null. Parameters carried in an Intent have no direct way in or out either.

The class should handle both directions, for Bundles and for Intents, so that callers never need to know the key or the encoding. The stored key, the JSON form and all existing calls must keep working as they do today.

The class is a string map whose whole purpose is to travel between screens, yet it covers only half of the trip. getParamsBean takes a Bundle, reads the string under json_params and hands it to Gson. Nothing does the reverse. The only help on the sending side is toString, which yields the JSON and leaves the rest to whoever calls it.

That gap shows in how the class is used. BabyListeningAct calls bundle1.putString("json_params", paramsBean1.toString()), and RankingLevelFrg does the same with its own Bundle. So the key sits as a literal inside getParamsBean and again at each sender, and the compiler has no means of checking that they agree. The encoding is also implicit: a sender has to know that toString is the wire form here and not just something for debugging.

The failure this allows is a quiet one. Take a bean holding class_id with the value 7, which is stored as "7" and serializes to {"class_id":"7"}. If a sender writes that under "json_param", the present reader asks for "json_params", gets null from getString, skips the parse and returns null. No message points at the sender; the receiving screen either handles null or probably fails on its first getter call, far away from the typo.

With the new methods the same bean goes through toBundle, which puts {"class_id":"7"} under the shared constant. getParamsBean reads through that same constant, finds the text, and getIntParam("class_id") has the stored "7" to convert. No key is spelled by the caller at any point, so this particular mistake can't be made on that route.

I want two forms for writing. toBundle covers the common case where the parameters are all there is to pass, for example as fragment arguments. putInto covers a Bundle that already carries other entries, and it must leave those alone. toBundle can then be putInto on a fresh Bundle, which keeps a single line responsible for how the entry is written to a Bundle. Both return the container, in keeping with the way addParam returns this so that calls chain.

Intents deserve the same treatment, since activities receive parameters that way. An Intent overload of putInto uses putExtra with the same key and the same string, so the extras end up in the shape getParamsBean already understands. On the reading side I delegate to getParamsBean with intent.getExtras(). That call returns null when an Intent has no extras, and getParamsBean already turns a null Bundle into a null bean, so the absent case needs only one extra check, for the Intent itself.

I considered making the Intent reader another overload of getParamsBean. The trouble is that any call passing a bare null would become ambiguous and stop compiling, because neither Bundle nor Intent is more specific than the other. Such a call is unlikely, but a separate name, getParamsBeanFromIntent, costs nothing and removes the question. putInto has no existing callers, so overloading it carries no such risk.

Another route would be to only publish the key as a constant and let senders keep calling putString. That would cure the typo but still leave each of them repeating the toString step and knowing what it means. I do make the constant public, because code that inspects a Bundle by hand can use it, but the methods are the real answer. Its value has to stay exactly json_params: screens that spell the literal themselves must still interoperate with those that use the new methods, in either direction.

Several edge cases follow from the encoding. An empty bean serializes to {}, which is not an empty string, so it comes back as an empty bean and not as null; a receiver can therefore tell "sent nothing in particular" from "sent no parameters". Writing twice into the same container replaces the first entry, because putString and putExtra overwrite. I say that in the comment on putInto, since somebody might expect the two sets to be merged.

Null values are worth a comment as well. The map is a plain HashMap, so put can store a null value directly. The default Gson configuration leaves null map values out of its output, which means such a key is present before the trip and gone after it. That is how toString behaves today and I don't intend to change it, but now that toString officially backs the writing methods, its comment is the right place to state it.

Existing behaviour otherwise holds. getParamsBean keeps its signature, its null results and its parse call; only the literal gives way to a constant of equal value. toString keeps its body. The opening comment of the file credits toString with the outgoing half of the trip, so it has to name the new methods instead, and the comment on getParamsBean should say which methods produce what it reads. I leave the existing senders as they are, because they remain correct and can move over separately.

Tests should pin the round trip for a Bundle and for an Intent, using a bean with a string, a number and a boolean, and compare the resulting maps. They should also check that a Bundle filled by hand with putString("json_params", bean.toString()) is read the same as one from toBundle, that putInto keeps an unrelated entry and lets a second bean win, that an empty bean returns as empty, and that a null Intent and one without extras both give null. Bundle and Intent are platform classes, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds navigation parameters as a string-to-string map that round-trips through Gson.
- * getParamsBean rebuilds it from the JSON stored under the bundle key json_params, and toString
- * serializes it back to JSON. addParam flattens each value to a string, and the typed getters turn
- * strings back into values, returning a default when the key is absent.
+ * toBundle and putInto store the map as JSON under the key json_params of a Bundle or Intent, and
+ * getParamsBean and getParamsBeanFromIntent rebuild it from there. addParam flattens each value to
+ * a string, and the typed getters turn strings back into values, returning a default when the key
+ * is absent.
  */
 package net.torritra.wisdomtree.core.bean;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +19,12 @@
 import net.torritra.utils.StringUtils;
 
 public class BundleParamsBean extends HashMap<String, String> {
+
+    /**
+     * Key under which the JSON form travels in a Bundle or in the extras of an Intent. Some screens
+     * spell the same text themselves when they write the entry, so the value must not change.
+     */
+    public static final String KEY_JSON_PARAMS = "json_params";
 
     /**
      * Strings are stored unchanged, and numbers and booleans go through String.valueOf, so 3
@@ -32,6 +40,33 @@
             put(key, new Gson().toJson(value));
         }
         return this;
+    }
+
+    /**
+     * Returns a new Bundle that holds only these parameters, ready to be used as fragment arguments
+     * or activity extras. getParamsBean reads it back.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores these parameters in an existing bundle and returns that bundle. Its other entries are
+     * kept, but parameters stored there earlier are replaced as a whole, not merged. Later changes
+     * to this bean do not reach the bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putString(KEY_JSON_PARAMS, toString());
+        return bundle;
+    }
+
+    /**
+     * Stores these parameters in the extras of an intent and returns that intent. The same rules
+     * apply as for a bundle. getParamsBeanFromIntent reads them back.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(KEY_JSON_PARAMS, toString());
+        return intent;
     }
 
     public int getIntParam(String key) {
@@ -89,12 +124,14 @@
     }
 
     /**
-     * Returns null, not an empty bean, when the bundle is null or json_params is missing or empty.
+     * Reads what toBundle or putInto stored. Returns null, not an empty bean, when the bundle is
+     * null or json_params is missing or empty. A bean that was stored without any parameters comes
+     * back as an empty bean.
      */
     public static BundleParamsBean getParamsBean(Bundle bundle) {
         BundleParamsBean bean = null;
         if (bundle != null) {
-            String json = bundle.getString("json_params");
+            String json = bundle.getString(KEY_JSON_PARAMS);
             if (!TextUtils.isEmpty(json)) {
                 bean = new Gson().fromJson(json, BundleParamsBean.class);
             }
@@ -102,6 +139,18 @@
         return bean;
     }
 
+    /**
+     * Counterpart of getParamsBean for an activity's intent. Returns null when the intent is null,
+     * has no extras, or carries no parameters.
+     */
+    public static BundleParamsBean getParamsBeanFromIntent(Intent intent) {
+        return intent != null ? getParamsBean(intent.getExtras()) : null;
+    }
+
+    /**
+     * The JSON form that toBundle and putInto store. Gson leaves out entries whose value is null,
+     * so a key given a null through put is absent after the round trip.
+     */
     @Override
     public String toString() {
         return new Gson().toJson(this);
